The progress query screen is awkward to use. A lookup can only be started by tapping the button. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a query is sent. Nothing stops the user from tapping the button again while a lookup is still running, so several identical requests can be in flight at once and their answers can overwrite each other. Submitting should work from the keyboard as well as the button, the keyboard should get out of the way, and only one lookup should run at a time.

Today the only entry point for a query is the click listener attached to queryBtn in onInitData. It reads queryEt, trims the text, and rejects empty input with a short toast. Otherwise it clears prjNameTv, acceptTimeTv and tipMessageeTv and calls mPresenter.getJd with an empty first argument and the typed acceptance number as the second. The presenter later answers through Success, which fills the three text views, or Failed, which calls showFailed.

That flow has three gaps, and each comes from the same place: submitting is tied to one button and has no notion of a pending request. First, queryEt has no editor action listener. The keyboard's action key therefore cannot start a lookup, even though typing a number and pressing search is the natural gesture. Second, the soft keyboard is never dismissed, so after submitting it probably covers part of the result area. Third, nothing records that a request is outstanding. If a user taps twice on "2019-001", getJd is called twice with ("", "2019-001"). The fields are cleared twice and two Success calls arrive in whatever order the network delivers them. A quick tap on one number followed by a tap on another can even leave the first answer on screen under the second number.

I want one submission path, reached from both the button and the keyboard. It should refuse to start while a previous lookup is still pending. So I move the body of the click handler into a private submitQuery method. The button's onClick calls it, and a new TextView.OnEditorActionListener on queryEt calls it too. The listener fires on EditorInfo.IME_ACTION_SEARCH, and also on a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter that way instead of sending an action id. Returning true in those cases consumes the event, so enter does not also try to insert a line break.

For the action key to appear as "search", I set the IME options to IME_ACTION_SEARCH in code rather than in the layout. That keeps the whole behaviour in one place. I also call setSingleLine(true). Most keyboards show the action key only on single-line fields, and an acceptance number has no use for line breaks. This does change the field's behaviour if the layout currently allows multiple lines. Since the text is already trimmed before use, a stray newline was never meaningful anyway.

The guard against duplicate requests is a private boolean, querying. A small setQuerying method updates it and also calls queryBtn.setEnabled(!querying), so the button looks unavailable while a lookup runs. submitQuery returns at once when querying is true. That covers the keyboard path too, because a disabled button alone would not stop the editor action. Success and Failed both call setQuerying(false) as their first step, so the screen unlocks whichever way the presenter answers.

The order inside submitQuery matters. I set querying to true before calling getJd, not after. If the presenter answers synchronously, for example by failing validation on the spot and calling Failed inside getJd, the flag is already set and then correctly reset. Setting it after the call would leave the screen locked forever in that case. The empty-input branch does not touch the flag at all. An empty field still produces only the existing toast and leaves the button enabled.

Hiding the keyboard goes through InputMethodManager, obtained from mActivity.getSystemService with Context.INPUT_METHOD_SERVICE, using queryEt's window token. mActivity is already passed to the presenter and loader, so it is probably the hosting Activity and can supply system services. I check the manager for null before using it, since getSystemService is allowed to return null. The keyboard is hidden only when a query is actually sent, so a rejected empty input leaves the keyboard up for the user to keep typing.

I considered keeping two separate listeners, each with its own copy of the trim, clear and getJd logic. That would duplicate the validation message and the argument order of getJd, and the two copies would drift. I also considered tracking requests in the presenter. The view is where the button state lives and where Success and Failed land, though, and the contract between them does not change.

Nothing a caller sees changes. newInstance, the bound fields used by the generated view binding, and the public Success and Failed methods keep their names and signatures. The arguments to getJd stay exactly as they are, with the empty string first and the trimmed number second, and the toast text for empty input is unchanged. The header comment says the click listener is attached in onInitData and that onInitData relies on bound views, so I reword it to describe both entry points and the pending-request lock.

Two examples. With "  2019-001  " typed and the search key pressed, nothing happens today. Under the new code, submitQuery trims it to "2019-001", hides the keyboard, clears the three fields, disables the button and calls getJd("", "2019-001"). With two rapid taps on the button, today two identical requests go out. Now the second tap does nothing, because the button is disabled and querying is true, until Success or Failed arrives and re-enables it.

A test should pin down the following. Triggering the search action on queryEt reaches getJd with the trimmed text. A second submit before any answer does not call getJd again. Both Success and Failed re-enable queryBtn. Empty or whitespace-only input still shows the toast without locking the button. A presenter that calls Failed synchronously from getJd must also leave the button enabled afterwards.

@@ -1,16 +1,22 @@
 /*
  * Takes an acceptance number typed by the user, asks the presenter to look it up, and shows the
  * returned project name, acceptance time and tip message. The presenter built in initPresenter
- * sends the request through ProgressQueryLoader and answers by calling Success or Failed here. The
- * click listener is attached in onInitData, which relies on the bound view fields already being
- * set.
+ * sends the request through ProgressQueryLoader and answers by calling Success or Failed here. A
+ * query can be started from the button or from the keyboard's search/enter key; both listeners are
+ * attached in onInitData, which relies on the bound view fields already being set. While a lookup
+ * is pending the button is disabled and further submissions are ignored until Success or Failed
+ * arrives.
  */
 package com.kq.app.oa.progress;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     Button queryBtn;
     @BindView(R.id.queryEt)
     EditText queryEt;
+
+    // True from the moment a lookup is sent until the presenter answers with Success or Failed.
+    private boolean querying;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with a null parent and no attach, so layout params from the container are not
@@ -53,25 +63,63 @@
 
     @Override
     protected void onInitData() {
+        queryEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEt.setSingleLine(true);
+        queryEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        });
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String querySlbh = queryEt.getText().toString().trim();
-                // Empty or whitespace-only input is rejected before any request; otherwise the
-                // three result fields are cleared first so values from an earlier lookup do not
-                // stay on screen.
-                if (querySlbh.length() !=0){
-                    prjNameTv.setText("");
-                    acceptTimeTv.setText("");
-                    tipMessageeTv.setText("");
-                    // The typed text is passed as the second argument, and the first is left
-                    // empty.
-                    mPresenter.getJd("",querySlbh);
-                }else {
-                    showShort("请输入受理编号！");
-                }
+                submitQuery();
             }
         });
+    }
+
+    private void submitQuery() {
+        // A lookup is already pending; wait for Success or Failed before sending another.
+        if (querying) {
+            return;
+        }
+        String querySlbh = queryEt.getText().toString().trim();
+        // Empty or whitespace-only input is rejected before any request; otherwise the
+        // three result fields are cleared first so values from an earlier lookup do not
+        // stay on screen.
+        if (querySlbh.length() !=0){
+            hideKeyboard();
+            prjNameTv.setText("");
+            acceptTimeTv.setText("");
+            tipMessageeTv.setText("");
+            // Set before the call so a presenter that answers synchronously still unlocks the view.
+            setQuerying(true);
+            // The typed text is passed as the second argument, and the first is left
+            // empty.
+            mPresenter.getJd("",querySlbh);
+        }else {
+            showShort("请输入受理编号！");
+        }
+    }
+
+    private void setQuerying(boolean querying) {
+        this.querying = querying;
+        queryBtn.setEnabled(!querying);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -82,6 +130,7 @@
 
     @Override
     public void Success(Sljd data) {
+        setQuerying(false);
         prjNameTv.setText(data.getPrjName());
         acceptTimeTv.setText(data.getAcceptTime());
         tipMessageeTv.setText(data.getTipMessage());
@@ -89,6 +138,7 @@
 
     @Override
     public void Failed(String msg) {
+        setQuerying(false);
         showFailed(msg);
     }
 
